When a login request fails, the user sees "Failed to load data", but the log rarely shows why. A reply without a usable body logs nothing, and other failures leave one debug line under the vague tag RES. Log the cause of each case as a warning or error under RES_Login, without exposing the phone number. What the user sees should not change.

Two different paths end in the same "Failed to load data" toast. In onResponse, a null response.body() shows the toast and returns without writing anything to the log. In onFailure, the only trace is t.toString() at debug level under the tag RES, with no stack trace. Someone reading logcat after a failed login therefore cannot tell a server error from an empty reply, and for an exception they do not learn where it was thrown.

The null branch needs to separate two situations, because Retrofit returns a null body both for an HTTP error status and for a success status without content, such as 204. response.isSuccessful distinguishes them, and response.code() gives the number. For an error status I also want response.message() and the content type of the error body, since text/html instead of JSON suggests that a proxy or a web server error page answered. I considered logging the error body text, but it may repeat the phone number, so I leave it out. For the same reason I do not log the request URL in onFailure, as it probably carries the number if the call is a GET.

Take a 500 reply with an HTML page. Today it logs nothing; afterwards it gives a warning reading "HTTP error 500 Internal Server Error, content type text/html". A 204 reply, also silent today, gives "No body in reply, HTTP 204". Over HTTP/2 the reason phrase is empty, so the status code has to be enough there. If the server sends no content type, the message ends in "null", which is harmless in a log.

In onFailure I pass the throwable to Log.e so that the stack trace and causes are recorded. Android leaves out the trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception text has to stay in the message as well. Moving from RES to RES_Login means that anyone filtering logcat on the old tag must switch, but the new tag says which request failed. The toast, the early return and the dialog dismissal stay as they are. A test with a stubbed server should pin down one log entry each for a 500, a 204 and a dropped connection, each with the same toast as today.

@@ -89,8 +89,19 @@
                     // responses with no body.
                     myPref.myProgressDialogDismiss()
                     val resLogin = response.body()
-                    // error responses carry no body
+                    // An HTTP error status and a success status without content both leave the body
+                    // null, so the log tells them apart. The error body itself is not logged because
+                    // it may repeat the phone number.
                     if (resLogin == null) {
+                        if (response.isSuccessful) {
+                            Log.w("RES_Login", "No body in reply, HTTP " + response.code())
+                        } else {
+                            Log.w(
+                                "RES_Login",
+                                "HTTP error " + response.code() + " " + response.message() +
+                                    ", content type " + response.errorBody()?.contentType()
+                            )
+                        }
                         Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
                         return
                     }
@@ -114,7 +125,9 @@
                 // onResponse.
                 override fun onFailure(call: Call<Login>, t: Throwable) {
                     myPref.myProgressDialogDismiss()
-                    Log.d("RES", t.toString())
+                    // The exception text stays in the message because Android omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.e("RES_Login", "Login request failed: " + t.toString(), t)
                     Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
                 }
 
